The settings dialog can only be used with the mouse. Its OK, Cancel and Test buttons react to a mouse press and nothing else, so Space on a focused button does nothing. Enter does not confirm and Escape does not cancel. Keyboard changes to the speed and volume sliders are silently ignored. The three chooser pictures cannot be reached with Tab at all. Every setting should be reachable and usable from the keyboard, with visible focus on the pictures. The buttons should then act on a completed click like ordinary buttons, not on the press.

Today every button in the dialog is wired through a MOUSE_PRESSED event filter that goes to pressedHandler, and pressedHandler dispatches on the node id. A JavaFX Button also fires ACTION when it has focus and the user presses Space, and when it is the default or cancel button and Enter or Escape arrives. Nothing in the dialog listens for ACTION on the buttons, so those keys reach a button that does nothing. Tab can land on OK, but Space there leaves the dialog open and the settings unapplied.

The sliders have the same gap. Both are read only from a MOUSE_RELEASED filter through releasedHandler: setSpeed for "SPEED" and setVolume for "VOL". A focused slider still moves with the arrow keys and with Home and End, so the knob shows a new position while the speed field or G.volume keeps the old value.

Here is an example. With G.animSpeed at 20, setValues puts the speed slider at 81. If the user tabs to it and presses End, the knob goes to the slider maximum of 100, but speed stays 20, and OK compares G.animSpeed with speed, finds no change and keeps the old timer. The dialog then shows one speed while the game uses another. The volume slider behaves the same way, except that a missed volume change is never stored at all, because volume is written to G only from setVolume.

The chooser pictures bgImg, pImg and bg2Img are ImageViews, which do not take part in focus traversal by default. They only open their choosers from a MOUSE_PRESSED filter. From the keyboard there is no way to change the board background, the pieces or the second background.

For the buttons, the clean fix is to stop treating them as mouse targets and route them through ACTION, which JavaFX already raises for a mouse click, for Space on a focused button, and for the default and cancel accelerators. actionHandler is already an ACTION filter that dispatches on ids, so the TEST, OK and CANCEL cases move out of pressedHandler and into actionHandler unchanged. pressedHandler keeps only the three picture cases. I mark OK as the default button and Cancel as the cancel button, so Enter anywhere in the dialog confirms and Escape cancels. Escape goes through the same CANCEL branch, which toggles the language back with langPressed and hides the stage, and the onHidden handler then reverses the panel previews exactly as it does for a mouse cancel.

I considered keeping the MOUSE_PRESSED filter on the buttons and adding an ACTION filter beside it. A mouse click raises both a press and then an ACTION on release, so OK would run twice. The second run would act on an already hidden stage, and Test would play its sound twice. Using only ACTION avoids that. It does change one thing a user will notice: the buttons now act when the click completes, not on the press, and dragging off a button before releasing cancels the click. That is normal button behaviour, and it is named in the task. The comment in init that says buttons act on the press has to be rewritten to say this, and so does the file header, which names pressedHandler as the place where OK writes the settings back and counts three filters.

The actionHandler javadoc says each case must reverse its own preview because the onHidden handler calls fire() on the check boxes. That now applies only to the check box cases, since OK, Cancel and Test also pass through this handler. I reword it to say so. Inside the moved OK case, the remark "As in the action handler" would point at itself, so it becomes a pointer to the CH3 and CH5 cases.

For the sliders I add a KEY_RELEASED filter that calls the same setSpeed and setVolume. A valueProperty listener on each slider was the other obvious route. But setValues calls setValue on both sliders every time setup runs. With a listener, setVolume would rewrite G.volume from the round trip through gain and the float cast each time the dialog is merely opened. That would need a guard flag, and it would also change the dragging behaviour from one store on release to a store on every pixel. A key filter mirrors the mouse filter exactly: the value is read once, when the input ends. I restrict it to navigation keys (arrows, Home, End and the page keys) through KeyCode.isNavigationKey. Otherwise releasing Tab as focus arrives on the slider would also call setVolume and rewrite G.volume from the slider's own value for no reason.

With the change, the End example gives this: on release of End, setSpeed computes 101 minus (int)100, which is 1. OK then sees G.animSpeed 20 against speed 1, rebuilds G.pTimer with a 1 ms key frame and a 2 ms start delay, and stores 1.

Home on the volume slider gives a value of 0 and a gain of 0, so setVolume stores the log of zero as minus infinity decibels. A mouse drag to the left end already does exactly the same today, so the keyboard path inherits that rather than adding it. I leave it as it is.

For the pictures, a small helper makes each ImageView focus-traversable and puts a KEY_PRESSED filter on it. It also gives the picture a white DropShadow while it has focus, because an ImageView draws no focus ring and otherwise the user could not tell where Tab had landed. The shared key handler opens the right chooser on Enter or Space, using the same chooseBg, choosePiece and chooseBg2 methods as the mouse path. Those methods build the chooser on first use and call showAndWait. The handler consumes the key first. Since OK is now the default button, I expect an unconsumed Enter on a focused picture would otherwise also be taken as a press of OK once it bubbled back up to the scene, and the dialog would close behind the chooser. That ordering of accelerator handling is worth checking by hand. The picture cases need the key on press, while the slider cases need it on release, so the helper registers KEY_PRESSED and the slider lines register KEY_RELEASED. Both feed the one new handler, which dispatches on id like the other three.

The new imports are KeyCode and KeyEvent from javafx.scene.input, DropShadow from javafx.scene.effect, and Color from javafx.scene.paint. All are in the JavaFX library the class already uses. The glow is one shared DropShadow field, since an Effect can be set on several nodes and only one picture is focused at a time. Callers are unaffected. MainPane still constructs the dialog with itself and calls setup, and the choosers still receive the dialog in their constructors. No public method or field they use changes.

A test should pin down several things. Firing the OK button, as Space or Enter would, applies the settings and hides the stage exactly once. Firing Cancel after a language toggle leaves lang equal to G.lang. A KEY_RELEASED of End on the speed slider sets speed to 1, while a Tab release leaves G.volume untouched. Enter on a focused picture opens its chooser without also closing the settings window. Focusing a picture sets its effect, and moving focus away clears it.

@@ -1,7 +1,9 @@
 /*
  * A modal settings window: init lays out fixed-position controls, setValues fills them from fields
- * of G, and the OK branch of pressedHandler writes most of them back. Three handlers are installed
- * as event filters, and each dispatches on the id string that init gave the node. Some edits act
+ * of G, and the OK branch of actionHandler writes most of them back. Four handlers are installed
+ * as event filters, and each dispatches on the id string that init gave the node. Every control
+ * can also be worked from the keyboard: Tab moves between them, Enter confirms as OK, Escape acts
+ * as Cancel, and Enter or Space on a picture opens its chooser. Some edits act
  * at once instead of waiting for OK: the language radios relabel everything, and the panel boxes
  * slide or show panels. The sound box and volume slider write to G immediately. Cancel or closing
  * the window rolls back the language and panel previews through the onHidden handler, and callers
@@ -23,10 +25,14 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
@@ -96,6 +102,11 @@
 	Font comic13b = Font.font("Comic Sans MS", FontWeight.BOLD, 13);
 	
 	Cursor hand = Cursor.HAND;
+	/**
+	 * Drawn around a chooser picture while it has the keyboard focus, since an ImageView shows no
+	 * focus ring of its own.
+	 */
+	DropShadow focusGlow = new DropShadow(10, Color.WHITE);
 
 	/**
 	 * speed holds the slider's animation delay until OK applies it; lang is the language this
@@ -176,8 +187,10 @@
 			// The range is left at the Slider defaults of 0 to 100, and the slider shows 101 minus
 			// the delay, so moving right means a shorter delay.
 			speedSlider.relocate(10, 209); speedSlider.setPrefWidth(135); speedSlider.setShowTickMarks(true); speedSlider.setMajorTickUnit(10); speedSlider.setMinorTickCount(1);
-			// The value is read only when the mouse is released, through setSpeed.
+			// The value is read through setSpeed when the mouse is released, or when an arrow, Home,
+			// End or page key is released while the slider has the focus.
 			speedSlider.addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler); speedSlider.setId("SPEED");
+			speedSlider.addEventFilter(KeyEvent.KEY_RELEASED, keyHandler);
 			speedSlider.setCursor(hand);
 			optionPane.getChildren().add(speedSlider);
 			levelPane.setPrefSize(75, 115); levelPane.relocate(155,50); levelPane.getStyleClass().add("levelPane"); optionPane.getChildren().add(levelPane);
@@ -197,12 +210,13 @@
 			soundCheck.setCursor(M.hand); soundCheck.setId("SOUND"); soundCheck.addEventFilter(ActionEvent.ACTION, actionHandler);
 			soundPane.getChildren().add(soundCheck);
 			testBtn.setPrefWidth(50); testBtn.relocate(150,27); testBtn.setCursor(hand); testBtn.setFont(comic11); testBtn.setId("TEST");
-			// Buttons and images use MOUSE_PRESSED filters, so their actions run on the press
-			// rather than on a completed click.
-			testBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler); 
+			// Buttons use ACTION filters, so they act on a completed click and also on Space while
+			// focused; the pictures keep MOUSE_PRESSED filters and so still act on the press.
+			testBtn.addEventFilter(ActionEvent.ACTION, actionHandler);
 			soundPane.getChildren().add(testBtn);
 			slider.relocate(10, 58); slider.setPrefWidth(210); slider.setShowTickMarks(true); slider.setMajorTickUnit(25); slider.setMinorTickCount(4);
 			slider.addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler); slider.setId("VOL");
+			slider.addEventFilter(KeyEvent.KEY_RELEASED, keyHandler);
 			slider.setCursor(M.hand);
 			soundPane.getChildren().add(slider);
 			
@@ -210,12 +224,14 @@
 			bTxt3 = new Label(T.get(41)); bTxt3.setFont(comic13b); bTxt3.relocate(8,3); bgPane.getChildren().add(bTxt3);
 			bgImg = new ImageView(M.bgList.get(G.bgnr)); bgImg.relocate(15,25); bgImg.setCursor(hand);
 			bgImg.setId("BG"); Tooltip.install(bgImg, new Tooltip(T.get(42))); bgImg.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+			makeFocusable(bgImg);
 			bgPane.getChildren().add(bgImg);
 			
 			piecePane.setMinSize(160, 100); piecePane.relocate(263,154); piecePane.getStyleClass().add("setupPane"); pane.getChildren().add(piecePane);
 			bTxt4 = new Label(T.get(38)); bTxt4.setFont(comic13b); bTxt4.relocate(8,3); piecePane.getChildren().add(bTxt4);
 			pImg = new ImageView(G.iconsB.get(6)); pImg.relocate(43,19); pImg.setCursor(hand);
 			pImg.setId("PIECE"); Tooltip.install(pImg, new Tooltip(T.get(42))); pImg.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+			makeFocusable(pImg);
 			piecePane.getChildren().add(pImg);
 		
 			bg2Pane.setMinSize(160, 106); bg2Pane.relocate(263,266); bg2Pane.getStyleClass().add("setupPane"); pane.getChildren().add(bg2Pane);
@@ -223,13 +239,18 @@
 			// Scaled to 58 by 70 to fit the panel.
 			bg2Img = new ImageView(B.bg2Array[G.bg2nr]);bg2Img.setFitWidth(58); bg2Img.setFitHeight(70); bg2Img.relocate(52,26); bg2Img.setCursor(hand);
 			bg2Img.setId("BG2"); Tooltip.install(bg2Img, new Tooltip(T.get(42))); bg2Img.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+			makeFocusable(bg2Img);
 			bg2Pane.getChildren().add(bg2Img);
 			
 			OKBtn.setPrefWidth(55); OKBtn.relocate(80,368); OKBtn.setCursor(hand); OKBtn.setFont(comic11); OKBtn.setId("OK");
-			OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler); pane.getChildren().add(OKBtn);
+			// OK is the default button, so Enter on a control that does not use the key itself
+			// fires it; Escape likewise fires Cancel.
+			OKBtn.setDefaultButton(true);
+			OKBtn.addEventFilter(ActionEvent.ACTION, actionHandler); pane.getChildren().add(OKBtn);
 			cancelBtn.setText(T.get(19)); cancelBtn.setPrefWidth(60); cancelBtn.relocate(150,368);
 			cancelBtn.setCursor(hand); cancelBtn.setFont(comic11); cancelBtn.setId("CANCEL");
-			cancelBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler); pane.getChildren().add(cancelBtn);
+			cancelBtn.setCancelButton(true);
+			cancelBtn.addEventFilter(ActionEvent.ACTION, actionHandler); pane.getChildren().add(cancelBtn);
 			
 			// Cancel, or closing the window, undoes what the language and panel boxes have already
 			// changed on screen. After OK the controls match the settings and nothing changes.
@@ -296,6 +317,17 @@
 		// The cast truncates before subtracting. Example: 81.7 becomes 81, giving speed 20; the
 		// ends of the slider give 101 and 1.
 		speed = 101 - (int)speedSlider.getValue();	
+	}
+	
+	/**
+	 * Lets a chooser picture take the keyboard focus, opens its chooser on Enter or Space through
+	 * keyHandler, and marks it with focusGlow while it is focused.
+	 */
+	private void makeFocusable(ImageView img) {
+		
+		img.setFocusTraversable(true);
+		img.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+		img.focusedProperty().addListener((obs, was, now) -> img.setEffect(now ? focusGlow : null));
 	}
 	
 	public void chooseBg() {
@@ -377,20 +409,97 @@
 			
 			switch(id) {
 			
+				case "BG":
+					chooseBg();
+					break;
+				case "PIECE":
+					choosePiece();
+					break;
+				case "BG2":
+					chooseBg2();
+					break;
+			}
+			
+		}
+		
+	};
+	
+	EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
+
+		@Override
+		public void handle(MouseEvent e) {
+			
+			Node source = (Node)e.getSource();
+			String id = source.getId();
+			
+			switch(id) {
+			
+				// Volume is converted and stored in G at once; speed is only kept in the field
+				// until OK.
+				case "VOL":
+					setVolume();
+					break;
+				case "SPEED":
+					setSpeed();
+			}
+		}
+	};
+	
+	/**
+	 * Keyboard counterpart of the two mouse filters. On the sliders it gets KEY_RELEASED and, after
+	 * an arrow, Home, End or page key, reads the new value as a mouse release would. On the
+	 * chooser pictures it gets KEY_PRESSED and opens the chooser on Enter or Space as a mouse press
+	 * would.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+
+		@Override
+		public void handle(KeyEvent e) {
+			
+			Node source = (Node)e.getSource();
+			String id = source.getId();
+			KeyCode code = e.getCode();
+			
+			switch(id) {
+			
+				case "VOL":
+					if (code.isNavigationKey()) setVolume();
+					break;
+				case "SPEED":
+					if (code.isNavigationKey()) setSpeed();
+					break;
+				case "BG":
+				case "PIECE":
+				case "BG2":
+					if (code != KeyCode.ENTER && code != KeyCode.SPACE) break;
+					// Consumed so that Enter is not also taken as a press of the default OK button.
+					e.consume();
+					if (id.equals("BG")) chooseBg();
+					else if (id.equals("PIECE")) choosePiece();
+					else chooseBg2();
+			}
+		}
+	};
+	
+	/**
+	 * ACTION events come from user clicks, from Space, Enter and Escape on the buttons, and also
+	 * from the fire() calls in the onHidden handler, so each check box case here must also serve
+	 * to reverse its own preview.
+	 */
+	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
+
+		@Override
+		public void handle(ActionEvent e) {
+			
+			Node source = (Node)e.getSource();
+			String id = source.getId();
+			
+			switch(id) {
+			
 				case "TEST":
 					G.playSound(Game.TEST, false);
 					break;
-				case "BG":
-					chooseBg();
-					break;
-				case "PIECE":
-					choosePiece();
-					break;
-				case "BG2":
-					chooseBg2();
-					break;
 				case "OK":
-					
 					// The board is switched through B.changeLang before G.lang is updated to the
 					// dialog's choice.
 					if (lang != G.lang) {
@@ -398,8 +507,8 @@
 						G.lang = lang;
 					}
 					G.showMoves = check1.isSelected(); G.showInfo = check2.isSelected(); G.learnMode = check3.isSelected();
-					// As in the action handler, the panels are touched only while G.state is PLAYING. In
-					// other states only the flags are stored and take effect later.
+					// As in the CH3 and CH5 cases below, the panels are touched only while G.state is
+					// PLAYING. In other states only the flags are stored and take effect later.
 					if (G.state == Game.PLAYING) M.navPanel.setVisible(G.learnMode);
 					G.askBW = check4.isSelected(); G.showClock = check5.isSelected(); G.showA1H8 = check6.isSelected();
 					B.index.setVisible(G.showA1H8);
@@ -435,47 +544,7 @@
 					}
 					// The onHidden handler then reverts any panel boxes that were changed.
 					stage.hide();
-			}
-			
-		}
-		
-	};
-	
-	EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
-
-		@Override
-		public void handle(MouseEvent e) {
-			
-			Node source = (Node)e.getSource();
-			String id = source.getId();
-			
-			switch(id) {
-			
-				// Volume is converted and stored in G at once; speed is only kept in the field
-				// until OK.
-				case "VOL":
-					setVolume();
-					break;
-				case "SPEED":
-					setSpeed();
-			}
-		}
-	};
-	
-	/**
-	 * ACTION events come from user clicks and also from the fire() calls in the onHidden handler,
-	 * so each case here must also serve to reverse its own preview.
-	 */
-	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
-
-		@Override
-		public void handle(ActionEvent e) {
-			
-			Node source = (Node)e.getSource();
-			String id = source.getId();
-			
-			switch(id) {
-			
+					break;
 				case "SOUND":
 					slider.setDisable(!soundCheck.isSelected());
 					testBtn.setDisable(!soundCheck.isSelected());
